ColorDodgeImageView ignores the transparency of the blend picture. A white blend pixel at half alpha brightens the image exactly as much as an opaque one, so glows and highlights with soft edges come out with hard, fully bright borders.

Please let callers ask for the blend picture's alpha to be respected, through a boolean `useBlendAlpha` argument on both `setBlendDrawable` and `applyColorDodgeManual`. When it is on, fully transparent blend pixels leave the image untouched and partly transparent ones have a proportionally weaker effect. It must be off by default, and existing Kotlin and Java calls must keep working with the results they get today.

The dodge loop reads the red, green and blue channels of each blend pixel and computes every new channel from the base value and the blend value alone. The comment above the packing line says openly that the blend pixel's alpha is ignored and that only the base alpha is packed back. Transparency in the blend picture therefore never weakens the effect. That is harmless for a fully opaque texture, but it is wrong for a glow that fades out through its alpha channel.

The reason lies in what `getPixels` returns. Android hands back non-premultiplied colours, so a white pixel at alpha 128 still arrives with 255 in each colour channel. The present lines see `blendR == 255` and return 255 straight away, as if the pixel were opaque. A soft white edge thus becomes a solid white area, right up to the last pixel that still has some alpha. A fully transparent pixel normally reads as zero in every channel and already leaves the base alone, so the fault shows in the partly transparent range.

With the option on, I want the alpha to decide how far a channel moves from its base value towards the full dodge value. The formula is base plus (dodged minus base) times alpha divided by 255, in integer arithmetic like the existing code. At alpha 0 the channel keeps its base value, and at alpha 255 it gets exactly the dodge value that is computed today. This is the usual way to apply a blend mode through a partly transparent source when the base is opaque.

Take a base channel of 100 and a white blend pixel at alpha 128. Today the result is 255. With the option on, the full dodge value is still 255, the difference is 155, and 155 * 128 / 255 is 77 after integer division, so the channel becomes 177. At alpha 10 the same pixel adds only 6 and gives 106, where today it also gives 255.

The example in the existing comment works the same way. Base 100 with blend 55 gives 25500 / 200, which is 127. If that blend pixel has alpha 128, the present code still returns 127, while the new calculation adds 27 * 128 / 255, which is 13, and returns 113. I extend the comment with this second case, because it shows both steps of the arithmetic with numbers the reader already has.

One alternative is to multiply the blend colour by its alpha before the division. That would also soften the edges, but not in proportion: dodge rises steeply as the blend value approaches 255, so halving the colour does not halve the effect. White at alpha 128 would become about 128, and base 100 would then reach 200 instead of 177. Scaling the finished step keeps the meaning of alpha simple, so I prefer it.

The option has to be off by default. Someone may already rely on the strong look that partly transparent artwork gives today, and changing it silently would alter existing screens. When `useBlendAlpha` is false I treat the blend alpha as 255, and the formula then collapses to the dodge value exactly: the difference times 255 divided by 255 is the difference itself. A single code path therefore serves both cases, and the default results do not move by even one level.

I make it an argument and not a property on the view. `setBlendDrawable` produces a new bitmap once per call, so a property changed afterwards would have no visible effect until the next blend, which would be confusing. An argument belongs to the one operation it influences. Both functions also need `@JvmOverloads`: a Kotlin default value alone would remove the shorter signature from the JVM class, and Java callers, or anything that looks up the one-argument setter by name, would break.

The three channel expressions are identical apart from their names, and each would now need a second step as well. I move the calculation into a private helper, `dodgeChannel`, which keeps the guard against division by zero and the cap at 255. The scaled step needs no further clamping. The dodge value is never below the base, since the divisor is at most 255, and it is never above 255, so the sum always lies between the two.

The alpha of the result stays the base alpha in both modes. The blend alpha only controls strength and should not make the image itself more or less opaque. The comment at the packing line has to change, because the claim that the blend alpha is ignored is no longer true in every case. The file header also deserves a short description of the option. A null `blendDrawable` still fails the existing check before `setImageBitmap`, so the new argument has no effect there.

A test should pin down the default first: base 100 with white at alpha 128 must still give 255 through the two-argument call. With the option on, the same pair must give 177, alpha 0 must return the base pixel, and alpha 255 must equal the default result for several channel values. One more case should use a base pixel that is not opaque and check that its alpha comes through unchanged. Small ARGB_8888 bitmaps are enough for this, although premultiplied storage can shift a colour slightly at low alpha, so white is the safest blend colour for exact comparisons.

@@ -4,6 +4,9 @@
  * of the same size. It runs them through applyColorDodgeManual pixel by pixel and sets the result
  * as the new image. The result replaces the drawable, so a second call blends onto the already
  * blended picture.
+ * By default the alpha of the blend picture is ignored. With useBlendAlpha set, a partly
+ * transparent blend pixel changes the base pixel only in proportion to that alpha, so soft edges
+ * in the blend picture stay soft.
  */
 package com.minovex.game.mobile.func.game.widget
 
@@ -31,8 +34,16 @@
 
     /**
      * 应用颜色减淡混合模式（手动实现）
+     * @param base 底图，结果沿用它的配置和每个像素的透明度
+     * @param blend 混合图，尺寸必须与底图相同
+     * @param useBlendAlpha 是否按混合图每个像素的透明度减弱效果，false 时忽略该透明度
      */
-    fun applyColorDodgeManual(base: Bitmap, blend: Bitmap): Bitmap {
+    @JvmOverloads
+    fun applyColorDodgeManual(
+        base: Bitmap,
+        blend: Bitmap,
+        useBlendAlpha: Boolean = false
+    ): Bitmap {
         // Pixels are paired by array index, so both bitmaps must have the same width and height.
         require(base.width == blend.width && base.height == blend.height) {
             "Bitmaps must have same dimensions"
@@ -49,6 +60,8 @@
 
         // Each channel is min(255, base * 255 / (255 - blend)) with integer division: base 100 and
         // blend 55 give 25500 / 200 = 127, while blend 155 gives 255.
+        // With useBlendAlpha, the step from base to that value is scaled by the blend pixel's alpha:
+        // base 100 and blend 55 at alpha 128 give 100 + 27 * 128 / 255 = 113.
         for (i in basePixels.indices) {
             val basePixel = basePixels[i]
             val blendPixel = blendPixels[i]
@@ -63,12 +76,14 @@
             val blendG = (blendPixel shr 8) and 0xff
             val blendB = blendPixel and 0xff
 
-            // 避免除以零，并确保结果不超过255
-            val newR = if (blendR == 255) 255 else minOf(255, (r * 255) / (255 - blendR))
-            val newG = if (blendG == 255) 255 else minOf(255, (g * 255) / (255 - blendG))
-            val newB = if (blendB == 255) 255 else minOf(255, (b * 255) / (255 - blendB))
+            // Without useBlendAlpha every blend pixel counts as fully opaque.
+            val blendAlpha = if (useBlendAlpha) (blendPixel shr 24) and 0xff else 255
 
-            // The blend pixel's alpha is ignored; only the base alpha is packed back.
+            val newR = dodgeChannel(r, blendR, blendAlpha)
+            val newG = dodgeChannel(g, blendG, blendAlpha)
+            val newB = dodgeChannel(b, blendB, blendAlpha)
+
+            // The blend alpha only affects the strength; the base alpha is packed back unchanged.
             resultPixels[i] = (alpha shl 24) or (newR shl 16) or (newG shl 8) or newB
         }
 
@@ -79,8 +94,13 @@
     /**
      * 设置混合图片
      * @param blendDrawable 混合用的Drawable
+     * @param useBlendAlpha 是否按混合图片的透明度减弱效果，默认忽略透明度
      */
-    fun setBlendDrawable(blendDrawable: Drawable?) {
+    @JvmOverloads
+    fun setBlendDrawable(
+        blendDrawable: Drawable?,
+        useBlendAlpha: Boolean = false
+    ) {
         // The base bitmap uses the current drawable's default size, and the blend is drawn at that
         // same size so the size check in applyColorDodgeManual passes.
         val baseBitmap = drawable.toBitmap()
@@ -89,9 +109,24 @@
 
         // With a null blendDrawable the image stays unchanged.
         if (baseBitmap != null && blendBitmap != null) {
-            setImageBitmap(applyColorDodgeManual(baseBitmap, blendBitmap!!))
+            setImageBitmap(applyColorDodgeManual(baseBitmap, blendBitmap!!, useBlendAlpha))
             invalidate()
         }
+    }
+
+    /**
+     * 计算单个颜色通道的减淡结果
+     * @param base 底图的通道值，0 到 255
+     * @param blend 混合图的通道值，0 到 255
+     * @param blendAlpha 效果强度，0 时返回 base，255 时返回完整的减淡结果
+     */
+    private fun dodgeChannel(base: Int, blend: Int, blendAlpha: Int): Int {
+        // 避免除以零，并确保结果不超过255
+        val dodged = if (blend == 255) 255 else minOf(255, (base * 255) / (255 - blend))
+
+        // dodged is never below base, so the scaled step is never negative and the sum never
+        // exceeds dodged.
+        return base + (dodged - base) * blendAlpha / 255
     }
 
     override fun onDraw(canvas: Canvas) {
